An order summary receives more than a screen can read back from it. The transaction id, business type, order status, currency code, tax, remaining point balance and worth of that balance all arrive and travel between screens, yet no caller can get at them. A screen therefore cannot show what state the order is in, which currency it uses or how many points are left.

Please make all seven readable, in the same form as comparable values already exposed. Missing values should read as null, and a missing tax as zero, before and after Parcel transfer. Existing getters must keep their results.

The comment above txnOid states the gap itself: txnOid, businessType, orderStatus, currencyCode, tax, pointBalance and pointBalanceWorth have no getters, yet they cross the Parcel because the JSON form includes them. The class pays the cost of parsing and transferring these seven values, and no caller benefits. All of the fields are private, so a screen that holds an OrderSummary has no ordinary way to reach them.

The need is easiest to see with points. The access pass detail screen already reads the redeemed worth, the earned points and the earned worth from this object, but it cannot say what balance remains afterwards. The same is true of the order status and the currency code, which are natural things to show next to an amount.

The first question is what form each value should take on the way out. The file header sets the convention: ids, amounts and point values go through AppUtils.encrypt, while other values are returned as stored. I follow that split. getTxnOid, getPointBalance and getPointBalanceWorth go through AppUtils.encrypt, because they sit beside getOrderId and getEarnPoint, which do the same. The status, business type and currency code are plain labels and come back as stored, as getOrderDate does.

Making the fields public would be shorter, but it would break that convention. A caller would get the raw pointBalance from a property and the converted earnPoint from a getter, and would have to remember which is which. It would also let callers assign the values. Explicit getter functions match the rest of the class and leave the fields read-only from outside.

The second question is what a missing value looks like. At present businessType and orderStatus are declared as String with an empty string as initial value. Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit JSON null puts null into a field whose type says it cannot be null. Nobody notices while the field is unread, but a getter declared to return String would pass that null on to a caller that trusts the type.

I therefore declare both fields as String? with null as the initial value, the way txnOid is already declared. With that, a key that is absent and a key that is explicitly null give the same answer, and the return type warns the caller about it. An empty string sent by the server still comes back as an empty string, because I do not want this class to interpret what the server sends.

The Parcel step matters here as well. writeToParcel stores Gson().toJson(this), and a default Gson instance leaves null fields out of its output. On the receiving side an omitted key keeps the initial value of the field. If the initial value differs from null, a null turns into something else merely because the summary moves from one screen to another. A null initial value closes that difference for the two labels.

Take a response with no orderStatus key. Under the present declaration the field holds an empty string and the Parcel JSON carries an empty orderStatus entry. Under the new declaration the field holds null, the key is absent from the Parcel JSON, and getOrderStatus returns null on both sides of the transfer. If the response carries "PAID", the field holds "PAID" under either declaration, but only the new getOrderStatus lets a caller read it.

Tax has the same problem from the other direction. Its initial value is 0.0 and the field is nullable, so an explicit null in the response is stored as null, is left out of the Parcel JSON and comes back as 0.0. A getter that simply returned the field would give null on the first screen and 0.0 on the next one for the same order. I let getTax return Double and read null as 0.0, which gives 0.0 in both places.

I leave the initial value of tax alone rather than changing it to null, because another field may take its own starting value from it, and the task asks for no change there. A non-null return type is also convenient for callers. The detail screen unwraps getServiceCharge and getMfee with a non-null assertion before it compares them with zero, and getTax needs no such step. I do not touch the return types of those two, since existing callers compile against them.

For the point balance, suppose the response carries a pointBalance of "120" and a currencyCode of "EUR". Today both strings sit in private fields and can only be seen inside the Parcel JSON. With the new getters, getCurrencyCode returns "EUR" and getPointBalance returns whatever AppUtils.encrypt gives for "120", so a caller can treat it exactly as it treats the result of getEarnPoint. A missing pointBalance passes null to AppUtils.encrypt, and I expect it to be handled as it is for the other nullable amounts, though that still has to be checked.

I considered adding a question such as whether any points remain, but that would mean parsing pointBalance inside this class. The existing callers already parse the amounts and point worths with their own helper, and a second parsing rule here could disagree with it on grouping separators or blanks. Returning the value in the usual form keeps that decision in one place.

Several comments become false once the getters exist. The one above txnOid says there are none, and the header lists which values are converted and which are returned as stored. I rewrite both, add a short explanation of why the two labels are nullable, and note beside the toJson call that nulls are omitted. That last remark belongs there because it explains the fallback in getTax, which otherwise looks arbitrary. No serialized name changes, and no new field is introduced, so Gson reads the same keys as before.

A test should parse a response with all seven values and compare the id and the two point values with AppUtils.encrypt of the raw strings, and the labels and tax with the raw values. A second case should use a response that omits the status, business type and currency, and a third should set them and tax to null explicitly. Both should expect null for the labels and 0.0 for tax. Each of these cases is worth repeating after a Parcel round trip, since that is where null and initial values could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Carries the order result received as JSON: amounts, points, tax figures, pass details and saved
- * cards. Getters for the id, amounts and point values return the field passed through
- * AppUtils.encrypt, while the numeric fields, date, pass list, image and card list come back as
- * stored. For Parcel transfer the whole object becomes Gson JSON behind a marker int, and CREATOR
+ * cards. Every received value has a getter. Those for the order and transaction ids, the amounts
+ * and the point values return the field passed through AppUtils.encrypt, while the numeric fields,
+ * business type, status, currency code, date, pass list, image and card list come back as stored,
+ * except that a null tax reads as 0.0.
+ * For Parcel transfer the whole object becomes Gson JSON behind a marker int, and CREATOR
  * rebuilds it by parsing that JSON, so the Parcel form follows the Gson field mapping rather than
  * a hand-written order.
  */
@@ -23,15 +25,19 @@
 
     @SerializedName("businessType")
     @Expose
-    private var businessType: String = ""
-
+    private var businessType: String? = null
+
+    /**
+     * businessType and orderStatus are nullable because Gson stores an explicit JSON null whatever
+     * the Kotlin type says. Starting them as null makes an absent key and a null one read alike.
+     */
     @SerializedName("orderStatus")
     @Expose
-    private var orderStatus: String = ""
-
-    /**
-     * txnOid, businessType, orderStatus, currencyCode, tax, pointBalance and pointBalanceWorth
-     * have no getters here, but they still cross the Parcel because the JSON form includes them.
+    private var orderStatus: String? = null
+
+    /**
+     * Null until the response supplies it. Like the other fields it crosses the Parcel as part of
+     * the JSON form.
      */
     @SerializedName("txnOid")
     @Expose
@@ -101,6 +107,14 @@
     fun getOrderId(): String? {
         return AppUtils.encrypt(orderId)
     }
+
+    /**
+     * Id of the transaction behind this order, returned in the same form as the order id.
+     */
+    fun getTxnOid(): String? {
+        return AppUtils.encrypt(txnOid)
+    }
+
     fun getNetAmount(): String? {
         return AppUtils.encrypt(netAmount)
     }
@@ -118,6 +132,21 @@
         return AppUtils.encrypt(earnPoint)
     }
 
+    /**
+     * Points left on the account, as reported with this order. The value has the same form as
+     * getEarnPoint, so callers can treat both alike.
+     */
+    fun getPointBalance(): String? {
+        return AppUtils.encrypt(pointBalance)
+    }
+
+    /**
+     * Monetary worth of the points in getPointBalance, in the same form as getEarnPointWorth.
+     */
+    fun getPointBalanceWorth(): String? {
+        return AppUtils.encrypt(pointBalanceWorth)
+    }
+
     fun getPaidAmount(): String? {
         return AppUtils.encrypt(paidAmount)
     }
@@ -126,6 +155,21 @@
         return vat
     }
 
+    /**
+     * Tax figure of the order. An explicit null in the response reads as 0.0, the value the field
+     * starts with, so the result is the same before and after a Parcel transfer.
+     */
+    fun getTax(): Double {
+        return tax ?: 0.0
+    }
+
+    /**
+     * Currency code sent with the order, or null when the response has none.
+     */
+    fun getCurrencyCode(): String? {
+        return currencyCode
+    }
+
     fun getServiceCharge(): Int? {
         return serviceCharge
     }
@@ -134,6 +178,21 @@
     }
     fun getAccessPassDetails(): List<PassInfo>? {
         return accessPassDetails
+    }
+
+    /**
+     * Business type as the server sent it, or null when the response has none.
+     */
+    fun getBusinessType(): String? {
+        return businessType
+    }
+
+    /**
+     * Order status as the server sent it, or null when the response has none. The text is not
+     * interpreted here.
+     */
+    fun getOrderStatus(): String? {
+        return orderStatus
     }
 
     fun getOrderDate(): String {
@@ -160,7 +219,9 @@
         // Writes a marker followed by the summary's fields as JSON.
         dest.writeInt(1)
         // Gson reflects over every non-transient field here, not only the annotated ones, and the
-        // result is a single string for CREATOR to read back.
+        // result is a single string for CREATOR to read back. Null fields are left out of that
+        // string, so they return to their initial values when it is parsed; getTax reads null as
+        // 0.0 to match.
         dest.writeString(Gson().toJson(this))
     }
 
